The show-side handlers in the ad event tracker (onAdError, onAdRewarded, onAdExpired, onAdImpression, onAdHidden) often decide not to post an analytics event, and they do so silently. A repeated call, a missing callback, an MREC dismissal and a bidding click that was already counted all look the same from outside: nothing arrives. Make each of these outcomes leave a log line naming the handler, the event, the reason and the ad request. An event lost for want of a callback should stand out as a warning; the others should be debug-level. Posted events and callback calls must not change.

The handlers on the show side all have exits where no event is posted, and at each of those exits the code calls NavidadLogs.getLogger() as a bare statement. The result is thrown away, so unless the lookup itself prints something, which is unlikely, the exit leaves no trace. It reads as though logging is there, but no message, level or argument is passed anywhere.

That matters most where the callback is missing. In onAdError, shown is set before the check for a null callback, and the comment there says outright that such a call still blocks every later call. onAdRewarded, onAdExpired and onAdImpression follow the same order with dismissed, shownCallback and showFailed. So an event that arrives too early is not delayed, it is consumed. Anyone comparing shown counts with dismissed counts then finds a hole and has nothing to explain it.

The reasons are also not equal in weight. A repeated call is routine, because the flags exist to absorb it. A missing callback means a real event is gone. I want the first at FINE and the second at WARNING, so that ordinary adapter chatter stays out of the default output while the loss shows up.

There is a third group: cases where the event is left out on purpose but the handler goes on. onAdRewarded skips AdDismissed for MREC units and its comment says the callback is still invoked. onAdHidden skips AdClicked for a bidding adapter once clicked or clickHandled is set. Neither has even the empty logger lookup at the point where the event is left out. These belong at FINE too, with their own wording, because saying a call was ignored would be false.

The names need care. onAdError posts AdShown, onAdRewarded posts AdDismissed and onAdHidden posts AdClicked. A line that gives only the method name would send the reader the wrong way, and a line with only the event name would not lead back to the code. Each message therefore carries both, plus the flag involved, except for the MREC skip, which has no flag. I pass the handler name explicitly because the logging class would otherwise probably report the shared helper as the caller.

For the output I use java.util.logging. The obvious alternative is to call a level method on what NavidadLogs.getLogger() returns, but none of these lines ever calls a method on that object, so I would be guessing at its interface. If it turns out to have suitable level methods, the switch is confined to three small helpers. The standard logger needs only two imports and one constant. The constant is private and static, so construction is untouched, and the adapter factories that build the tracker from a single AppServices argument keep compiling.

I considered changing the order instead, checking the callback before setting the flag, so that an early event could be posted later. That would change which events reach the bus and how often, which is a different decision with analytics consequences. The diagnostics should come first, since they would show whether the early case happens at all.

Take an interstitial with provider id alpha, request id 42 and position 1, where onAdError runs with shown false and callback null. Today shown becomes true and the method returns with no message. With the new lines the same thing happens to the flag and the event, but a warning says "onAdError: AdShown not posted, no callback is attached; shown blocks it until the flags are reset; " followed by adapter=alpha, bidding=false, the unit type, requestId=42 and position=1. If a callback is attached and onAdError runs again, the present code returns just as quietly; the new code writes a FINE line saying shown is already set and that a callback is attached now. Read together, the two lines tell the whole story.

A second example is a bidding adapter whose click was already posted, after the flags have been reset. Then clicked is false and clickHandled is true. The condition (!clicked && !adapter.isBidding()) || (!clicked && !clickHandled) gives false, so AdClicked is skipped today without a sign. Under the new lines the same expression is held in postEvent, it is still false, and the FINE line reports clicked=false, clickHandled=true. Printing both values is worthwhile because either one can be the cause.

onAdExpired needs slightly different wording. The comment on resetFlags says shownCallback and clickHandled keep their values, so telling the reader that the block lasts until a reset would be wrong there. The warning for that handler says the flag blocks the event for the life of the tracker. The four other handlers use the reset wording, since their flags are among those that are cleared.

The request details come from the adapter's request context, which the null-callback exits do not read at present. I must not let a diagnostic throw where the method used to return cleanly, so the description copes with a null context and with null ad units. It prints the provider id and the bidding flag first, then either the request data or a note that there is no context. The FINE helpers check the level before building this text, so repeated calls cost little when debug output is off.

A null callback can probably also mean that the tracker has already been cleaned up, not only that nobody has attached one yet. The warning does not try to tell those apart; it states what is true, that no callback is attached. If late events after teardown prove common, the level may need another look, but I would rather start with the loss being visible.

Control flow stays the same throughout. The two skipping conditions become an if with the log line and an else holding the existing block, with the same test negated. In onAdRewarded the MREC comparison is evaluated once into a local, at the point where it is evaluated now, so a unit without a type would still fail there as it does today.

A test should attach a handler to the logger and pin the levels and the key parts of the text: one warning for a first onAdError without a callback, a FINE record for the repeat, a FINE record for an MREC onAdRewarded with the callback still invoked, and the longer-lived wording for onAdExpired. It should also check that the bus receives nothing in the dropped cases, that a normal first call posts exactly one event without any new record, and that an adapter with a null request context and no callback gets a warning and no exception.

@@ -47,12 +47,19 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts both as the adapter listener and as an activity lifecycle observer; it registers itself as
  * the observer only for interstitial and rewarded units, in onAdError.
  */
 public class AdEventTracker implements AdAdapterListener, DefaultLifecycleObserver {
+    /**
+     * Receives the diagnostics for show-side events that a handler does not post.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdEventTracker.class.getName());
+
     public AppServices navidad;
     /**
      * Flags that make each event post once; cleared by resetFlags, except shownCallback and
@@ -138,14 +145,14 @@
         final boolean cleaned = adapter.isMaxAdapter();
         NavidadLogs.getLogger();
         if (shown) {
-            NavidadLogs.getLogger();
+            logRepeated(adapter, "onAdError", "AdShown", "shown");
             return;
         }
         // Set before the callback check, so a call with no callback still blocks every later call.
         shown = true;
 
         if (callback == null) {
-            NavidadLogs.getLogger();
+            logWithoutCallback(adapter, "onAdError", "AdShown", "shown", true);
             return;
         }
         // Writes the field, not a local, so the lifecycle pause handlers act on this selection
@@ -469,17 +476,21 @@
         final String adapterName = adapter.getAdProviderId();
         NavidadLogs.getLogger();
         if (dismissed) {
-            NavidadLogs.getLogger();
+            logRepeated(adapter, "onAdRewarded", "AdDismissed", "dismissed");
             return;
         }
         dismissed = true;
         if (callback == null) {
-            NavidadLogs.getLogger();
+            // dismissed is set by now, so attaching a callback later does not bring this event back.
+            logWithoutCallback(adapter, "onAdRewarded", "AdDismissed", "dismissed", true);
             return;
         }
         AdSelection adData = adapter.getRequestContext();
         // MREC units skip the event, but the callback below is still invoked.
-        if (!adData.getAdUnits().getType().equals(AdTypes.MREC)) {
+        final boolean mrec = adData.getAdUnits().getType().equals(AdTypes.MREC);
+        if (mrec) {
+            logSkipped(adapter, "onAdRewarded", "AdDismissed", "MREC units do not report it");
+        } else {
             // Active time subtracts the pauses recorded between onStop and onStart. For example,
             // end 10000 and result 4000 give 6000, and 1500 ms of pause gives 4500.
             long dismissedDuration = adData.getEndTime() - adData.getResultTime();
@@ -507,13 +518,14 @@
         final boolean cleaned = adapter.isMaxAdapter();
         NavidadLogs.getLogger();
         if (shownCallback) {
-            NavidadLogs.getLogger();
+            logRepeated(adapter, "onAdExpired", "AdShownCallback", "shownCallback");
             return;
         }
         shownCallback = true;
 
         if (callback == null) {
-            NavidadLogs.getLogger();
+            // resetFlags leaves shownCallback set, so the loss outlasts a cleanup.
+            logWithoutCallback(adapter, "onAdExpired", "AdShownCallback", "shownCallback", false);
             return;
         }
         AdSelection adData = adapter.getRequestContext();
@@ -537,12 +549,13 @@
         final String adapterName = adapter.getAdProviderId();
         NavidadLogs.getLogger();
         if (showFailed) {
-            NavidadLogs.getLogger();
+            logRepeated(adapter, "onAdImpression", "AdShowFailed", "showFailed");
             return;
         }
         showFailed = true;
         if (callback == null) {
-            NavidadLogs.getLogger();
+            // The show error goes unreported as well, because onAdHidden is not called.
+            logWithoutCallback(adapter, "onAdImpression", "AdShowFailed", "showFailed", true);
             return;
         }
 
@@ -676,18 +689,23 @@
         // For example, a second call on a non-bidding adapter returns here, and clicked stays
         // true.
         if (clicked && !adapter.isBidding()) {
-            NavidadLogs.getLogger();
+            logRepeated(adapter, "onAdHidden", "AdClicked", "clicked");
             return;
         }
 
         if (callback == null) {
-            NavidadLogs.getLogger();
+            logWithoutCallback(adapter, "onAdHidden", "AdClicked", "clicked", true);
         } else {
             AdSelection adData = adapter.getRequestContext();
             // First call on a bidding adapter: clicked is false and clickHandled is false, so it
             // posts and sets clickHandled. Because resetFlags leaves clickHandled set, no later
             // bidding click posts again.
-            if ((!clicked && !adapter.isBidding()) || (!clicked && !clickHandled)) {
+            final boolean postEvent = (!clicked && !adapter.isBidding()) || (!clicked && !clickHandled);
+            if (!postEvent) {
+                // Only bidding adapters get here; either flag can be the cause, so both are logged.
+                logSkipped(adapter, "onAdHidden", "AdClicked",
+                        "clicked=" + clicked + ", clickHandled=" + clickHandled);
+            } else {
                 navidad.getEventBus().post(new AdClicked(adData.getAdUnits(),
                         adapterName,
                         adData.getRequestTime(),
@@ -808,6 +826,64 @@
     }
 
     /**
+     * Logs a call that a handler ignored because its once-only flag was already set. Repeats are
+     * routine, so this stays at FINE.
+     */
+    private void logRepeated(AbstractAdAdapter adapter, String handler, String event, String flag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, handler + ": " + event + " not posted, " + flag
+                + " is already set (callback attached: " + (callback != null) + "); "
+                + describe(adapter));
+    }
+
+    /**
+     * Logs an event that is lost because no callback is attached. clearedByReset tells whether
+     * resetFlags clears the flag, and so how long later events stay blocked.
+     */
+    private void logWithoutCallback(AbstractAdAdapter adapter, String handler, String event,
+                                    String flag, boolean clearedByReset) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String blocked = clearedByReset
+                ? " blocks it until the flags are reset; "
+                : " blocks it for the life of this tracker; ";
+        LOGGER.log(Level.WARNING, handler + ": " + event
+                + " not posted, no callback is attached; " + flag + blocked
+                + describe(adapter));
+    }
+
+    /**
+     * Logs an event that a handler leaves out on purpose while it still calls the callback.
+     */
+    private void logSkipped(AbstractAdAdapter adapter, String handler, String event, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, handler + ": " + event + " not posted, " + reason + "; "
+                + describe(adapter));
+    }
+
+    /**
+     * Names the adapter and its ad request for a log line. It accepts a missing request context,
+     * so that logging never fails where a handler would simply return.
+     */
+    private static String describe(AbstractAdAdapter adapter) {
+        final String adapterText = "adapter=" + adapter.getAdProviderId()
+                + ", bidding=" + adapter.isBidding();
+        AdSelection selection = adapter.getRequestContext();
+        if (selection == null) {
+            return adapterText + ", no request context";
+        }
+        return adapterText
+                + ", type=" + (selection.getAdUnits() != null ? selection.getAdUnits().getType() : null)
+                + ", requestId=" + selection.getRequestId()
+                + ", position=" + selection.getPosition();
+    }
+
+    /**
      * Clears seven flags; shownCallback and clickHandled keep their values, so their events stay
      * blocked across cleanup.
      */
